The test that opens a version 18 database checks only part of the old data. No month or year statistics are stored, and the day's accumulation and the wallet history amounts go unchecked. Cover these too, so an upgrade cannot silently lose or misscale a user's figures.

The version 18 test fills the old file by hand and then reads it back after the upgrade. For statistics it inserts only a row in `stat_day_table`, and the check on that row compares value, limit, spending and debt. The stored accumulation of 3.25 is missing from that list. Nothing is inserted for months or years, so an upgrade step that forgets the rows of those tables still passes. The wallet history row carries 12.5 and 3.25, and the rest of the test probably looks only at its date.

I store one month, 202403, and its year, 2024, with the same amounts as the day 20240301. A month with a single recorded day makes those figures plausible, and one expected list then serves all three tables. The date leads that list, so a row that lands in the wrong table is still noticed.

For reading I prefer raw queries on the open database to more observed view model lists. They reach every column of the three statistics tables the same way, and the existing day check stays as it is. This relies on the tables keeping their names through the upgrade and on the new column being called `debt` in each of them. Both are probably so, given the `debt` property read from the day, but they still have to be checked against the schema.

With a month value of 12.5, a correct upgrade gives 1250, and accumulation 3.25 gives 325. If the month table were left in whole units, `getLong` would cut 12.5 to 12 and the comparison would fail. If the table were recreated empty, `moveToFirst` would return false and fail at once. Under the present lines both faults go unseen, because no month exists to be lost. The table's name goes into the assertion message, since a failure inside a loop otherwise does not say which period broke.

@@ -152,6 +152,9 @@
             execSQL("INSERT INTO wallets_table (id, name, value, accumulation) VALUES (1, 'Cash', 12.5, 0.29)")
             execSQL("INSERT INTO wallets_history_table VALUES (1, 20240301, 12.5, 3.25)")
             execSQL("INSERT INTO stat_day_table VALUES (20240301, 12.5, 3.25, 2.5, 1.75)")
+            // The month and the year hold that one day, so their amounts are the same.
+            execSQL("INSERT INTO stat_month_table VALUES (202403, 12.5, 3.25, 2.5, 1.75)")
+            execSQL("INSERT INTO stat_year_table VALUES (2024, 12.5, 3.25, 2.5, 1.75)")
             execSQL("INSERT INTO transfer_history_table VALUES (1, 1, 0, -1, 0, 20240301, 'Cash', 'spending', 'ic_logo_wallet', 'ic_shopping_cart', 'wallet_gray', 'wallet_gray')")
             // Setting version writes SQLite's user_version, which the open helper compares with
             // the current schema to choose migrations; closing frees the file for Room.
@@ -173,6 +176,19 @@
         assertEquals(listOf(1250L, 250L, 175L, 0L), listOf(day.value, day.limit, day.spending, day.debt))
         val transfers = HistoryTransferViewModel(app).all.apply { observeForever {} }
         assertEquals("Cash", await { transfers.value?.singleOrNull() }.srcWalletName)
+        // The view models have opened and upgraded the file by now, so raw queries see the stored
+        // cents. An amount left in whole units would read as 12 instead of 1250.
+        val db = AppDatabase.getDatabase(app)!!.openHelper.readableDatabase
+        db.query("SELECT value, accumulation FROM wallets_history_table").use {
+            assertTrue(it.moveToFirst())
+            assertEquals(listOf(1250L, 325L), listOf(it.getLong(0), it.getLong(1)))
+        }
+        for ((t, date) in listOf("day" to 20240301L, "month" to 202403L, "year" to 2024L)) {
+            db.query("SELECT date, value, accumulation, `limit`, spending, debt FROM stat_${t}_table").use {
+                assertTrue(t, it.moveToFirst())
+                assertEquals(t, listOf(date, 1250L, 325L, 250L, 175L, 0L), List(6) { i -> it.getLong(i) })
+            }
+        }
     }
 
     @Test
